When the profile or the sale plans fail to load on the expert page, the user gets only a brief toast. A failed sale plan block disappears exactly as it does when the expert has nothing on sale, and a failed refresh hides the results block of a profile that had already loaded. Each of these two parts should say on the page that it failed and let the user reload just that part, showing when a reload is running. A failed profile refresh should leave the earlier profile in place, with its subscriber count still following focus changes.

The page starts its requests in getModelData. For page 1 it asks for the profile and the sale plans, and for every page it asks for a slice of history plans. The profile and the sale plans therefore have no reload of their own here: the only way to ask for either again is to go through page 1, which also requests the history list.

The failure branches are where the user loses information. When the sale plan result is not a success, the observer hides salePlanView and shows a toast with the message. When the result is a success with an empty or null list, it hides the same view. Once the toast has faded, an expert with nothing on sale and an expert whose plans could not be fetched look identical, and on this page that difference matters to someone deciding whether to come back.

The profile branch is uneven. On failure it hides exploitsView and leaves the hit chart in whatever state it had. If the very first load fails, the chart header can stay up with no data bound to it. If a refresh fails after a good load, the chart survives while the results block beside it vanishes, although both were filled from the same response. Neither outcome looks deliberate.

There is a quieter effect in the focus event handler. It reads the bean through vm.expertInfoLiveData.value?.data, and a failed refresh replaces that value with the failed response, whose data is probably null. From then on a matching FocusEvent changes nothing, even though the earlier profile's subscriber count is still on screen. So a failed refresh also freezes the count.

I want a small row in the header area for each of the two parts, holding a failure text and a retry action. The profile row goes above the hit chart and the sale plan row goes directly above salePlanView, so each sits where its missing content would be. Both start hidden, so a page whose loads succeed looks as it does now.

The tempting smaller fix is to reuse the list's error view, but that belongs to the list as a whole and cannot say which header failed. A dialog would interrupt someone who may be reading the parts that did load. I keep the toast because it carries the message from the response, which the row does not repeat.

I build the row in code as a private inner class, RetryRow, made from a LinearLayout and two TextViews, with the white rounded drawable lo_shape_ffffff_cor6 behind it. A layout file and string resources would be the other route, but they lie outside this class, and a message with an action beside it is simple enough to assemble here. The texts can move to resources if the page is ever translated. One class serves both rows, so their states cannot drift apart.

The row has three states. hide() removes it, showFailed() displays it with the retry text and enables it, and showLoading() swaps the action to a loading text and disables it. Disabling stops repeated taps from queuing several identical requests. showLoading() does nothing while the row is hidden, because an ordinary first load or a refresh of a healthy page should not make a row appear.

Requests go through two helpers, loadExpertInfo and loadExpertSalePlan, used by both getModelData and the rows. That way a full refresh also moves a visible failure row to its loading state, and a tap on one row sends only that row's request. The id is passed as it is today, including 0. A test already opens this activity through a plain helper call, so opening the page should not gain any new precondition.

For the profile I keep the last successfully loaded bean in loadedExpert. On failure I hide the hit chart and the results block only when that field is null. With an earlier profile in hand, both blocks stay, and the row above them tells the user that the refresh did not work. I do not do the same for sale plans: what is on sale can change between two loads, and leaving an old offer up after a failed refresh is worse than replacing it with a retry row.

The focus handler should still prefer the bean in the live data and fall back to loadedExpert only when that is absent. Reading loadedExpert alone is simpler, but a profile could arrive while the page is in the background, before the observer has run, and an event delivered then has to reach the newest bean. Preferring the live data keeps that case as it is.

Take an expert with fansCount 5 whose refresh then fails, followed by a FocusEvent with focusResult 1 for the same id. Under the present lines, assuming the failed response carries no data, the run block is skipped and the label still shows 5. Under the new lines the fallback finds the earlier bean, fansCount becomes 6 and the label follows. For sale plans, a failed response gives a hidden block and a toast today; afterwards it gives the hidden block, the toast and a row reading 在售方案加载失败. A successful empty list gives no row in either case.

Some edges remain. A success with null profile data still binds nothing, but it does hide the row, since the request itself did not fail. If the activity is recreated while the view model holds a failure, that failure is delivered again, so the row appears and then gives way to the result of the new load. A row in its loading state relies on the view model always publishing a result; that still has to be checked, though a full refresh sends the request again regardless.

Tests should pin down that a failed sale plan result shows its row while an empty success does not, and that tapping a row sends one request for that part only and ignores a second tap until a result arrives. They should also check that a later success hides the row, that a first profile failure hides both chart blocks while a failure after a success leaves them alone, and that the subscriber count moves on a focus event after a failed refresh.

@@ -4,6 +4,8 @@
  * result is pushed through a LiveData observer registered in initView. The profile and sale plans
  * fill header views above the list, and the history plans fill the list. A focus event keeps the
  * subscriber count current, and a share request turns the returned share data into a popup.
+ * When the profile or the sale plans fail to load, a row in the header area says so and reloads
+ * only that part when tapped.
  * expertId must be set before the focus widget and the requests use it.
  */
 package com.zenderix.sport.lottery.activity
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.app.component.core.base.BaseListActivity
 import com.briravia.app.component.dsl.MultiItemBo
@@ -51,6 +56,11 @@
      */
     private var expertId = 0
     /**
+     * The last profile that loaded successfully. It stays set when a later refresh fails, because
+     * its details are still on screen then.
+     */
+    private var loadedExpert: ExpertBean? = null
+    /**
      * Obtained through ViewModelProvider, so it outlives recreation of the activity and its
      * LiveData keeps the last values.
      */
@@ -68,6 +78,16 @@
     }
     private val salePlanView by lazy {
         ExpertSalePlanHeaderView.newInstance(this)
+    }
+    /**
+     * These rows are hidden until the matching request fails. Tapping one repeats only that
+     * request.
+     */
+    private val profileRetryRow by lazy {
+        RetryRow("专家信息加载失败") { loadExpertInfo() }
+    }
+    private val salePlanRetryRow by lazy {
+        RetryRow("在售方案加载失败") { loadExpertSalePlan() }
     }
     /**
      * This title sits above the history list and is hidden while the list holds no items.
@@ -125,8 +145,11 @@
         adapterHelper.adapter.headerWithEmptyEnable = true
         adapterHelper.adapter.run {
             // The order of the addHeaderView calls sets the order of the headers on screen.
+            // Each retry row sits directly above the content it stands in for.
+            addHeaderView(profileRetryRow.view)
             addHeaderView(hitChartView)
             addHeaderView(exploitsView)
+            addHeaderView(salePlanRetryRow.view)
             addHeaderView(salePlanView)
             addHeaderView(hisPlanTitleView)
         }
@@ -153,18 +176,37 @@
         // Only page 1 reloads the profile and the sale plans, while each page fetches its own
         // slice of history plans.
         if (page == 1) {
-            vm.getExpertInfo(expertId)
-            vm.getExpertSalePlan(expertId)
+            loadExpertInfo()
+            loadExpertSalePlan()
         }
         vm.getExpertHistoryPlan(expertId, page)
+    }
+
+    /**
+     * Used by a full refresh and by the profile retry row, so a visible row shows the running
+     * request in both cases.
+     */
+    private fun loadExpertInfo() {
+        profileRetryRow.showLoading()
+        vm.getExpertInfo(expertId)
+    }
+
+    /**
+     * Same as loadExpertInfo, for the plans on sale.
+     */
+    private fun loadExpertSalePlan() {
+        salePlanRetryRow.showLoading()
+        vm.getExpertSalePlan(expertId)
     }
 
     private fun registerSubscribe() {
         LiveEventBus.get(FocusEvent::class.java).observe(this) {
             if (it.subject == "expert" && it.subjectId == expertId) {
                 // The event is ignored until profile data has loaded. After that, the count on the
-                // stored bean is changed in place.
-                vm.expertInfoLiveData.value?.data?.info?.run {
+                // stored bean is changed in place. A failed refresh leaves no data in the
+                // LiveData, so the profile still on screen is used instead.
+                val expert = vm.expertInfoLiveData.value?.data ?: loadedExpert
+                expert?.info?.run {
                     // For example, 5 fans with focusResult 1 gives 6, and any other result gives
                     // 4. max keeps an unfollow at 0 from going to -1.
                     fansCount = max(0, fansCount + (if (it.focusResult == 1) 1 else -1))
@@ -182,7 +224,9 @@
         vm.expertInfoLiveData.observe(this) {
             // orFalse treats a null response or a null flag as failure.
             if (it?.isSuccess.orFalse()) {
+                profileRetryRow.hide()
                 it?.data?.run {
+                    loadedExpert = this
                     bindExpertDetail(this)
                     //命中率
                     if (trends?.isNotEmpty().orFalse()) {
@@ -200,9 +244,13 @@
                     }
                 }
             } else {
-                // On failure only the exploits header is hidden, and the hit chart keeps whatever
-                // state it had.
-                exploitsView.gone()
+                // Without an earlier profile both headers would be empty, so they are hidden.
+                // After a failed refresh they keep showing the profile that loaded before.
+                if (loadedExpert == null) {
+                    hitChartView.gone()
+                    exploitsView.gone()
+                }
+                profileRetryRow.showFailed()
                 showErrorToast(it?.message)
             }
         }
@@ -211,6 +259,7 @@
     private fun bindExpertSalePlan() {
         vm.expertSalePlanLiveData.observe(this) {
             if (it?.isSuccess.orFalse()) {
+                salePlanRetryRow.hide()
                 // An empty or null list hides the header instead of showing an empty block.
                 if (it?.data?.isNotEmpty().orFalse()) {
                     salePlanView.show()
@@ -219,7 +268,10 @@
                     salePlanView.gone()
                 }
             } else {
+                // Plans from an earlier load may no longer be on sale, so they are not kept. The
+                // retry row tells this case apart from an expert with nothing on sale.
                 salePlanView.gone()
+                salePlanRetryRow.showFailed()
                 showErrorToast(it?.message)
             }
         }
@@ -314,4 +366,67 @@
         LkrSocialManager.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * A header row that reports one failed request and repeats it when tapped. It is hidden at
+     * first, then moves between failed and loading until the request succeeds.
+     */
+    private inner class RetryRow(failedText: String, private val reload: () -> Unit) {
+        private val messageView = TextView(this@ExpertHomeActivity).apply {
+            text = failedText
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        private val actionView = TextView(this@ExpertHomeActivity).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#FF8C27"))
+        }
+        val view = LinearLayout(this@ExpertHomeActivity).apply {
+            val space = getDp(12).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(R.drawable.lo_shape_ffffff_cor6)
+            setPadding(space, space, space, space)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(space, space, space, 0)
+            }
+            // The message takes the free width and pushes the action to the end of the row.
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                actionView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { reload() }
+            visibility = View.GONE
+        }
+
+        fun showFailed() {
+            actionView.text = "点击重试"
+            view.isEnabled = true
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing while the row is hidden, so a normal load never makes it appear.
+         */
+        fun showLoading() {
+            if (view.visibility != View.VISIBLE) return
+            actionView.text = "加载中…"
+            // A disabled row ignores taps, so the same request is not sent again meanwhile.
+            view.isEnabled = false
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
 }
